The example stops walking the app too early. It shows the splash screen and the screen after it, or the one after signing in, and then quits, even when the app goes straight on to further screens. I would like it to keep following the app until it settles, leaves the app, or reaches a screen limit. The limit should be settable as an optional third argument, with a sensible default. At the end it should print the whole route in one line. Only the fixed steps that exist today should count as failures when no screen follows.

Today `run()` follows a fixed script. It builds the splash activity, shows it, waits for the next started activity and shows that. If no email property is set it returns right there. Otherwise it fills two edit fields, clicks every "Sign in" button and shows one more screen. Many launch paths do not end at that point. A successful sign-in can hand off to a further screen, and the second screen may itself route on. The example never shows any of that, so the README's start only tells part of the story. The comment in `main` states this limit outright: without credentials `run()` stops after the second screen.

The reason it cannot go further is how `next()` is built. It polls for up to 15 s and treats a missing next screen as failure: it prints the stuck screen and throws `AssertionError("no next screen")`. That fits the fixed steps, where a missing screen really is the problem being reported. It is wrong for open-ended following, because a screen that starts nothing is exactly how the app looks once it has settled. So I need a way to wait for a started activity that can come back empty-handed without failing.

I will split `next()` into three pieces. The first is a polling helper that takes a timeout and returns the started `Intent`, or null once the time has passed. The second is a small builder that turns an intent into a set-up activity, keeping the existing `ClassNotFoundException`-to-`AssertionError` handling. `next()` itself keeps its contract: a 15 s wait, then `show(from)` and the same assertion message. The fixed steps behave as they do now. A new `follow()` uses the helper with a shorter settle window. When the window passes with nothing started, it prints which screen the app settled on and returns normally.

I could have given `next()` a boolean flag instead. But a method that sometimes throws and sometimes returns null, depending on an argument, reads worse than two callers that each decide what an empty result means. Returning the intent rather than the built activity also matters, for a reason the next paragraph explains.

A later screen may start an implicit intent, such as a browser or share hand-off, whose `getComponent()` is null. `next()` would hit a NullPointerException on that today. I leave that failure mode alone for the fixed steps, because the task does not ask to change it. In `follow()`, though, the optional walk should not crash on such a screen. Before building, `follow()` checks for a null component, prints that the app is leaving along with the intent's action, and stops.

The settle window is 3 s, kept in `SETTLE_MS`. Each screen reaching `follow()` has already been through `show()`, which idles the looper about one second. That gives a screen roughly four seconds of idling to start its successor before the walk calls it settled. That seems enough for a loopback stand-in server without making every run slow. The required steps keep their 15 s, since there a slow server is worth waiting for.

Screens can also bounce, for example when a home screen sends an unauthenticated user back to sign-in, which then routes home again. An open-ended walk needs a cap for that case. The cap counts screens shown in all, splash included, and defaults to `DEFAULT_MAX_SCREENS`, which is 10. `follow()` loops while the route holds fewer than the cap. When it exits on the cap, it prints "== screen limit N reached" so a cut-off walk is not mistaken for a settled one. The fixed steps are always shown in full, even when the cap is below their count. The cap only limits the optional part.

To record the route, `run()` keeps a list of simple class names. A small `step()` helper adds the activity's name and then calls `show()`. I did not put the recording inside `show()`, because `next()` also calls `show(from)` to print a stuck screen, and that screen must not appear in the route twice. At the end `run()` prints "== route: " followed by the names joined with " > ".

The sign-in part of `run()` also has to change shape. The early `return` when no email is set would skip the following. So the fill-and-click block moves inside `if (email != null)`, and its last `show(next(screen))` now assigns back to `screen`. That way `follow()` starts from the screen after sign-in rather than from the sign-in screen. The field and button logic itself stays as it is, with the same comments.

The cap travels the same way the base URL and credentials do, through a system property, `example.maxScreens`. `run()` reads it with `Integer.getInteger`, so running the class under another JUnit runner without `main` falls back to the default. `main` reads an optional third argument and checks it before `ApiServer.start(0)`. A bad value then just prints a message to stderr and exits with status 2, and no server is started or left running. Non-numeric text and values below 1 are both rejected. The exit-status comment near the end of `main` stays true, since 0 is still returned only on a passing test. To set a cap without signing in, one passes an empty first argument. The existing rule that an empty first argument means no credentials still applies, and I will note that in the comment.

Comments that the change makes false need mending. The `main` comment saying `run()` stops after the second screen is rewritten. The file header and the class javadoc gain a sentence about following until the app settles, leaves, or hits the limit, and about the printed route. The javadoc on the polling code moves to the new helper and now says it returns null on timeout. `next()` gets a short note that it keeps the old failure.

Two examples show the difference. With no arguments, today the output is "== SplashActivity", its texts, then the second screen's name and texts, and the run ends. With the new code the same two screens print. Then, if the second screen starts another activity within the settle window, that screen prints too, and so on until one starts nothing. The walk ends with "== settled on …" and a line like "== route: SplashActivity > X > Y". Now take arguments "a@b", "pw", "3". Splash, the second screen and the post-sign-in screen are shown as today, making three route entries. `follow()` finds the route already at the cap, prints "== screen limit 3 reached", and the route line lists exactly those three names. With arguments "", "", "abc", the program prints "screen limit must be a positive whole number: abc" and exits 2 before any server starts.

A check of this should pin a few things down. The fixed steps still fail with "no next screen" after printing the stuck screen. A screen that starts nothing during `follow()` ends the run successfully. The route lists screens in the order shown, without the duplicate a stuck-screen print would otherwise add. And the cap stops a loop between two screens that keep starting each other.

No new imports are needed. `String.join` and `Integer.getInteger` are in `java.lang`, and `ArrayList` and `List` are already imported.

@@ -4,7 +4,9 @@
  * JUnit, then stops the server and exits with the result. Under Robolectric, App stores the URL in
  * preferences before the app starts. run() shows the splash screen and follows each started
  * activity to the next one. When an email is set, it fills the sign-in fields, clicks the sign-in
- * button and shows the screen that follows.
+ * button and shows the screen that follows. After these fixed steps it keeps following started
+ * activities until one starts nothing within a few seconds, one leaves the app, or the screen limit
+ * (an optional third argument) is reached, and then prints the whole route on one line.
  */
 package com.jalviro.android.example;
 
@@ -39,23 +41,45 @@
 /**
  * The README's start: the stand-in API server on a loopback port, then the launcher under
  * Robolectric (the app's host here), printing what each screen reached shows. Given an email and
- * a password it signs in. An example, not a test.
+ * a password it signs in. It then follows the app until it settles and prints the route taken.
+ * An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartExample.App.class)
 public class StartExample {
 
+    /** How long an optional screen gets to start another before the walk counts the app settled. */
+    private static final long SETTLE_MS = 3000;
+    /** Screens shown in all, splash included, unless a third argument sets another limit. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
+
     public static void main(String[] args) {
+        // A third argument caps the screens shown in all; it is read before the server starts, so
+        // a bad value leaves nothing running. The fixed steps are shown even when the cap is below
+        // their count. To set it without signing in, pass an empty first argument.
+        int maxScreens = DEFAULT_MAX_SCREENS;
+        if (args.length >= 3) {
+            try {
+                maxScreens = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                maxScreens = 0;
+            }
+            if (maxScreens < 1) {
+                System.err.println("screen limit must be a positive whole number: " + args[2]);
+                System.exit(2);
+            }
+        }
         ApiServer server = ApiServer.start(0);
         // System properties are the only channel to App.onCreate and run(), which execute inside
         // the test run, so they must be set before runClasses.
         System.setProperty("example.baseUrl", server.baseUrl());
-        // Both arguments are needed, and an empty first argument counts as none; then run() stops
-        // after the second screen.
+        // Both arguments are needed, and an empty first argument counts as none; then run() skips
+        // signing in and goes on following from the second screen.
         if (args.length >= 2 && !args[0].isEmpty()) {
             System.setProperty("example.email", args[0]);
             System.setProperty("example.password", args[1]);
         }
+        System.setProperty("example.maxScreens", Integer.toString(maxScreens));
         Result result = JUnitCore.runClasses(StartExample.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         server.stop();
@@ -76,46 +100,94 @@
 
     @Test
     public void run() throws Exception {
+        // Simple names of the screens shown, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
         // setup() takes the splash activity through create, start and resume before its text is
         // printed.
-        Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        screen = show(next(screen));
+        Activity screen = step(Robolectric.buildActivity(SplashActivity.class).setup().get(), route);
+        screen = step(next(screen), route);
         String email = System.getProperty("example.email");
-        if (email == null) return;
-        // Takes the first two visible EditTexts, in view-tree order, to be email and password;
-        // with fewer than two, get throws IndexOutOfBoundsException.
-        List<View> fields = visible(screen.getWindow().getDecorView(), EditText.class);
-        ((EditText) fields.get(0)).setText(email);
-        ((EditText) fields.get(1)).setText(System.getProperty("example.password"));
-        // Every visible button labelled "Sign in", compared case-insensitively, is clicked, so two
-        // such buttons give two clicks.
-        for (View button : visible(screen.getWindow().getDecorView(), Button.class))
-            if (((Button) button).getText().toString().equalsIgnoreCase("Sign in")) button.performClick();
-        show(next(screen));
+        if (email != null) {
+            // Takes the first two visible EditTexts, in view-tree order, to be email and password;
+            // with fewer than two, get throws IndexOutOfBoundsException.
+            List<View> fields = visible(screen.getWindow().getDecorView(), EditText.class);
+            ((EditText) fields.get(0)).setText(email);
+            ((EditText) fields.get(1)).setText(System.getProperty("example.password"));
+            // Every visible button labelled "Sign in", compared case-insensitively, is clicked, so
+            // two such buttons give two clicks.
+            for (View button : visible(screen.getWindow().getDecorView(), Button.class))
+                if (((Button) button).getText().toString().equalsIgnoreCase("Sign in")) button.performClick();
+            screen = step(next(screen), route);
+        }
+        // The steps above must each reach a screen; from here on, stopping early is not a failure.
+        follow(screen, route, Integer.getInteger("example.maxScreens", DEFAULT_MAX_SCREENS));
+        System.out.println("== route: " + String.join(" > ", route));
+    }
+
+    /**
+     * The screen from must start: waits up to 15 s, then prints the stuck screen and fails.
+     */
+    private static Activity next(Activity from) throws InterruptedException {
+        Intent intent = started(from, 15000);
+        if (intent == null) {
+            show(from);
+            throw new AssertionError("no next screen");
+        }
+        return build(intent);
     }
 
     /**
      * Polls every 50 ms, idling the main looper so posted work runs, until from has started an
-     * activity; after 15 s it prints the stuck screen and fails. The target class is built with
-     * the same intent, so its extras reach the new activity.
-     */
-    private static Activity next(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+     * activity, and returns its intent; returns null once timeoutMs have passed.
+     */
+    private static Intent started(Activity from, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         Intent intent;
         while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) == null) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                show(from);
-                throw new AssertionError("no next screen");
-            }
+            if (System.currentTimeMillis() > end) return null;
             Thread.sleep(50);
         }
+        return intent;
+    }
+
+    /**
+     * Keeps following from screen while route holds fewer than max screens. It stops when a screen
+     * starts nothing within SETTLE_MS or hands off outside the app; neither is a failure.
+     */
+    private static void follow(Activity screen, List<String> route, int max) throws InterruptedException {
+        while (route.size() < max) {
+            Intent intent = started(screen, SETTLE_MS);
+            if (intent == null) {
+                System.out.println("== settled on " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (intent.getComponent() == null) {
+                System.out.println("== leaves the app: " + intent.getAction());
+                return;
+            }
+            screen = step(build(intent), route);
+        }
+        System.out.println("== screen limit " + max + " reached");
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. The target class is built with the same
+     * intent, so its extras reach the new activity.
+     */
+    private static Activity build(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Adds the activity to route and shows it; a stuck screen printed by next is not added. */
+    private static Activity step(Activity activity, List<String> route) throws InterruptedException {
+        route.add(activity.getClass().getSimpleName());
+        return show(activity);
     }
 
     /**
